ViewBindingHiltFragment looks like a general base for Hilt fragments with a view binding, but only ConstructionListFragment can be injected through it. Any other subclass crashes with a ClassCastException on attach, unless it replaces the whole injection step and repeats the once-only bookkeeping itself. Let a subclass state how it is injected while the base keeps deciding when, and that it happens only once. A subclass that states nothing should fail on attach with an IllegalStateException that names the class and says what it must do. ConstructionListFragment must keep working with no change of its own.

The base class is abstract and generic over its binding, so it reads as something any view-binding fragment can extend. The injection step contradicts that. injectOnce takes the component from b(), casts it to ConstructionListInjector, and passes in this cast to ConstructionListFragment. The header comment even records the consequence: any other subclass fails with ClassCastException on attach.

The cause is that one method holds two decisions. The first is when to inject: only if injected is false, with the flag set before the work starts. The second is what to inject and through which interface. The first is the same for every fragment and belongs in the base. The second differs per fragment, yet it is fixed here to a single concrete type.

A subclass is not entirely stuck today, because injectOnce is public and not final, so it can be overridden. That means copying the check on injected, setting the flag at the right moment, and fetching the component. A copy that sets the flag too late, or forgets it, injects again on a re-entrant call or a later attach, and nothing in the base notices. I want a subclass to write only the line that is really its own.

So I split the method along that seam. injectOnce keeps the flag and its ordering, then hands the result of b() to a new protected method, injectFromComponent. The default body of that method does what injectOnce does now for ConstructionListFragment. Another fragment overrides it, casts the component to its own injector interface and passes itself along.

I consider making the new method abstract, which would turn a forgotten override into a compile error. That would force ConstructionListFragment to gain an override at the same moment, and the task says it must keep working as it is. A second type parameter for the injector would be tidier on paper, but it changes the class signature for every subclass, and the cast from Object would still be needed because b() returns Object. A plain overridable method with a working default is the smallest compatible step.

The parameter stays an Object for the same reason. b() is declared to return Object, and no common injector type appears in the code that I could name instead. Each override therefore performs one cast on the component, just as the present code does, and I say so in the comment on b() and show it in the class documentation.

Take a ConstructionListFragment first. Under the present lines injected is false, becomes true, and inject is called once with the fragment; a second call finds the flag true and does nothing. Under the new lines the flag goes the same way, injectFromComponent receives the component, the instanceof check passes, and the same inject call runs with the same two casts. The second call still does nothing, so this fragment sees no difference.

Now take a made-up OrderListFragment in the same package that extends the base directly. Today the flag becomes true and one of the two casts fails: the one on the component if it does not implement ConstructionListInjector, otherwise the one on this. With the new lines and an override, its own injector is called and neither ConstructionList cast is reached. Without an override it gets an IllegalStateException whose text starts with construction.list.OrderListFragment and says it must override injectFromComponent.

I put the check on this ahead of the cast on the component on purpose. If the component cast came first, a fragment whose component lacks ConstructionListInjector would still die with a ClassCastException about an interface it has nothing to do with. Checking the fragment first gives the same clear answer in both situations. The exception type does change for an unsupported subclass, and that is wanted. It is a programming mistake either way, and I would not expect anyone to catch the old exception, though a quick search for such a catch is cheap.

The failure behaviour of the flag deserves care, since foreign code now runs behind it. It is set before anything else, so an override that somehow leads back into injectOnce cannot start a second round. The price is the one already documented: if the work throws, the flag stays set and there is no retry. I keep that and extend the comment to cover building the component as well, because b() is also called after the flag is set. The comment on the injected field says it is set once injection has run, which is not accurate, so I correct it to describe the actual moment.

Timing needs a sentence for people who write overrides. The header says each onAttach calls super, builds the wrapper and then injects, so an override runs when the wrapped context is already there. I repeat that in the class documentation, because it is the first thing an author of an override would wonder about. The header's warning about ClassCastException becomes false and has to be rewritten too. A class that extends ConstructionListFragment and wants extra injection can override the method and call super; it passes the instanceof check, so the default part still works for it.

Tests should pin four things. A ConstructionListFragment is passed to its injector exactly once over two calls to injectOnce. A different subclass with an override receives the same object that b() returns, also exactly once. A subclass without an override gets an IllegalStateException whose message contains its class name. Finally, an override that throws leaves injected true, and a following injectOnce does not call it again. A small subclass that overrides injectFromComponent to count its calls covers the second and fourth cases, though obtaining a component probably needs a Hilt test host.

@@ -2,8 +2,9 @@
  * Adds Hilt support to a view-binding fragment. It builds the fragment component lazily, wraps the
  * base context once on first attach, and injects exactly once. Each onAttach calls super, builds
  * the wrapper, then injects, so injection sees the wrapped context. The same wrapping is applied
- * to the layout inflater. injectOnce casts this to ConstructionListFragment, so any other subclass
- * fails with ClassCastException on attach.
+ * to the layout inflater. injectOnce decides when to inject and injectFromComponent decides how.
+ * The default injectFromComponent serves ConstructionListFragment only, so any other subclass has
+ * to override it; one that does not fails with IllegalStateException on attach.
  */
 package construction.list;
 
@@ -26,18 +27,38 @@
 import net.valnetra.buildo.ui.common.BaseFragment;
 import net.valnetra.buildo.ui.scope.construction_list.ConstructionListFragment;
 
+/**
+ * Base for view-binding fragments that get their dependencies from Hilt.
+ *
+ * <p>ConstructionListFragment is injected by default. Any other subclass overrides
+ * injectFromComponent and passes itself to the injector interface that its component implements:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent(Object component) {
+ *     ((OtherInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The call comes during attach, after the base context has been wrapped, and at most once per
+ * fragment instance. The subclass does not have to keep track of that itself.
+ *
+ * @param <B> the view binding of the fragment
+ */
 public abstract class ViewBindingHiltFragment<B extends ViewBinding> extends BaseFragment<B>
         implements m8.b_2 {
     public ContextWrapper componentContext; // Wrapper around the base context, created on first use
     public boolean contextInjected; // When set, getContext() returns the wrapper even without a base context
     public volatile FragmentComponentManager componentManager; // Lazy initialized componentManager
     public final Object componentLock = new Object(); // Used to coordinate componentManager creation
-    public boolean injected = false; // Set once injection has run
+    public boolean injected = false; // Set just before injection starts; stays set if it throws
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read skip the lock after the
      * first call, and the second null check under componentLock makes sure only one manager is
      * created.
+     *
+     * <p>The component is returned as a plain Object. injectOnce passes it on uncast, and
+     * injectFromComponent casts it to the injector interface of the fragment at hand.
      */
     @Override
     public final Object b() {
@@ -82,16 +103,42 @@
     }
 
     /**
-     * Injects this fragment the first time it is called.
+     * Injects this fragment the first time it is called. Later calls do nothing. Subclasses that
+     * need a different injector override injectFromComponent, not this method.
      */
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call cannot inject twice; if
-            // inject throws, the flag stays set and no retry happens.
+            // building the component or injectFromComponent throws, the flag stays set and no
+            // retry happens.
             injected = true;
-            ((ConstructionListInjector) b()).inject(
-                    (ConstructionListFragment) this);
+            injectFromComponent(b());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called by injectOnce, which makes sure that it
+     * runs at most once.
+     *
+     * <p>The default handles ConstructionListFragment. Every other direct subclass must override
+     * this method and must not call super. A subclass of ConstructionListFragment that overrides
+     * it should call super to keep the default injection.
+     *
+     * @param component the fragment component, as returned by b()
+     * @throws IllegalStateException if this is not a ConstructionListFragment and the subclass
+     *     does not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        // Checked before the component is cast, so that an unsupported subclass always gets this
+        // message and not a ClassCastException about an injector it does not use.
+        if (!(this instanceof ConstructionListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectFromComponent to be injected, because only"
+                            + " ConstructionListFragment is injected by default.");
+        }
+        ((ConstructionListInjector) component).inject(
+                (ConstructionListFragment) this);
     }
 
     @Override
